The probe settings accept whatever numbers arrive in the JSON, including values that cannot work. A zero or negative loop interval is handed straight to the scheduler. Timeouts and intervals too large for an int wrap to negative values when callers narrow them. A negative or non-numeric loss-difference bound makes every quality check fail.

A value outside the range a setting can sensibly take should be treated like a missing key and fall back to that setting's usual default. Then one bad entry in remote configuration cannot break probing or scheduling.

Today loadFromJson copies each setting out of the JSONObject with optBoolean, optLong, optInt or optDouble. It supplies a fallback only when the key is absent or not convertible. Any number that parses is taken as is. That holds for probe.loopTimeInterval at zero or below, for probe.taskTimeout at three billion, and for probe.maxLossDiff as a negative number. The header comment describes exactly this: only absent keys take the fallback.

The consumers make these values dangerous. loopTimeInterval is passed as the period of a scheduled task in milliseconds. A zero or negative period probably makes the scheduler throw IllegalArgumentException, and probing stops there. taskTimeout and taskTimeInterval are cast to int when a request is built, so anything above Integer.MAX_VALUE silently wraps. maxLossDiff is compared with <= against a loss difference. NaN fails every such comparison, and a negative bound fails it unless loss improved. taskCount goes into the request as is, so zero or a negative count is meaningless. storeExpiryTime is compared against elapsed time, and at zero or below every stored result counts as expired at once.

I want out-of-range values to behave the same as missing ones: the setting takes the fallback already written in its opt call. I will not clamp to the nearest bound, because clamping would turn a typo of 0 into a 1 ms loop, which is worse than the ordinary 30000. I will not throw either, because loadFromJson has no caller-facing error path, and a half-applied config would be harder to reason about.

To keep this in one place, I add a private helper, optBoundedLong(key, fallback, min, max). It reads with optLong and returns the fallback when the value lies outside [min, max]. A second private helper, optLossDiff, reads the double and rejects NaN and negatives. Infinity stays allowed, since it just means "always accept", a deliberate if odd setting. The bounds are as follows. loopTimeInterval, storeExpiryTime and taskTimeout need at least 1. taskTimeInterval needs at least 0, since a zero gap between tasks is plausible. taskCount needs at least 1. taskTimeout, taskTimeInterval and taskCount are capped at Integer.MAX_VALUE because they end up as ints. taskCount now reads through optLong and is then narrowed. That is safe because the upper bound is Integer.MAX_VALUE, so the cast never truncates. For normal values such as 5 or "5" the result is the same as with optInt.

The fallbacks themselves do not change. taskTimeout still falls back to 750 and taskTimeInterval to 1, not the 700 and 5 the fields start with. Other code or servers may rely on that, so I keep those numbers and only extend the comment to say that out-of-range values take them too. The JSON keys stay the same, config still holds the caller's JSONObject, and a null argument still leaves everything untouched. The boolean flags need no bounds. The header comment becomes false as written, so I update it to say that values outside a setting's range also take the fallback.

Two examples show the difference. With {"probe.loopTimeInterval": 0}, loopTimeInterval is 0 today, and the scheduler probably rejects it. After the change it is 30000. With {"probe.taskTimeout": 3000000000}, taskTimeout is 3000000000 today, and the int cast in the caller gives -1294967296. After the change it is 750. A valid map such as {"probe.taskCount": 8, "probe.maxLossDiff": 0.2} gives 8 and 0.2 both before and after.

Tests should pin the boundaries. loopTimeInterval of 1 is kept and 0 falls back. taskTimeInterval of 0 is kept and -1 falls back. taskTimeout of Integer.MAX_VALUE is kept and one more falls back. taskCount of 0 becomes 5. maxLossDiff of -0.1 and of NaN (written as the string "NaN", which optDouble parses) become 0.4, while 0 is kept. A missing key must still yield the existing fallback, and a non-numeric string such as "abc" must too. Since loadFromJson is private, the tests probably have to reach it through reflection.

The new helpers do not get PatchProxy hooks. Those hooks carry fixed per-method identifiers that I have no basis to create, and the helpers are private and trivial.

@@ -2,7 +2,8 @@
  * Holds the probe settings in one lazily created object shared across the process: flags for UDP
  * probing and tunnelling, loop and per-task timing, task count, a storage expiry and a
  * loss-difference bound. loadFromJson overwrites these from a JSONObject and keeps that object in
- * config. Any key absent from the JSON takes the fallback written in its opt call.
+ * config. Any key absent from the JSON, and any value outside the range its setting can take,
+ * takes the fallback written in its opt call.
  */
 package com.meituan.mquic.base.probe;
 
@@ -75,15 +76,40 @@
         enableUdpProbe = config.optBoolean("probe.enableUDPProbe", false);
         enableTunnel = config.optBoolean("probe.enableTunnel", false);
 
-        loopTimeInterval = config.optLong("probe.loopTimeInterval", 30000);
-        // Missing keys fall back to 750 for taskTimeout and 1 for taskTimeInterval, not the 700
-        // and 5 the fields start with.
-        taskTimeout = config.optLong("probe.taskTimeout", 750);
-        taskCount = config.optInt("probe.taskCount", 5);
-        taskTimeInterval = config.optLong("probe.taskTimeInterval", 1);
+        loopTimeInterval = optBoundedLong("probe.loopTimeInterval", 30000, 1, Long.MAX_VALUE);
+        // Missing or out-of-range keys fall back to 750 for taskTimeout and 1 for
+        // taskTimeInterval, not the 700 and 5 the fields start with. Values that end up as int
+        // are capped at Integer.MAX_VALUE so the narrowing casts never wrap.
+        taskTimeout = optBoundedLong("probe.taskTimeout", 750, 1, Integer.MAX_VALUE);
+        taskCount = (int) optBoundedLong("probe.taskCount", 5, 1, Integer.MAX_VALUE);
+        taskTimeInterval = optBoundedLong("probe.taskTimeInterval", 1, 0, Integer.MAX_VALUE);
 
-        storeExpiryTime = config.optLong("probe.storeExpiryTime", 24 * 3600 * 1000);
-        maxLossDiff = config.optDouble("probe.maxLossDiff", 0.4);
+        storeExpiryTime = optBoundedLong("probe.storeExpiryTime", 24 * 3600 * 1000, 1, Long.MAX_VALUE);
+        maxLossDiff = optLossDiff("probe.maxLossDiff", 0.4);
+    }
+
+    /**
+     * Reads a whole-number setting from config and returns fallback when the key is absent or
+     * the value lies outside [min, max], so an unusable value is treated like a missing one.
+     */
+    private long optBoundedLong(String key, long fallback, long min, long max) {
+        long value = config.optLong(key, fallback);
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the loss-difference bound from config and returns fallback when the key is absent,
+     * the value is not a number or it is negative, since such a bound fails nearly every check.
+     */
+    private double optLossDiff(String key, double fallback) {
+        double value = config.optDouble(key, fallback);
+        if (Double.isNaN(value) || value < 0) {
+            return fallback;
+        }
+        return value;
     }
 
 }
